The price in a payment overview row can be wrong. The amount is cut to a whole number instead of rounded. A total such as 12.5 shows as 12, and a value that lands just under a whole number, such as 1999.9999, shows as 1999.

The currency also comes only from the very first invoice in the list. If that invoice carries no currency, the row shows the amount with no currency at all, even when later invoices of the same group name one.

Each row should show the amount rounded to the nearest whole unit, with the currency of the first invoice that actually has one.

The price column is filled at the end of setEntry. Today the amount is produced by a plain narrowing cast, `(int) paymentOverview.amount`, and the comment above it admits that this drops any fractional part. The cast truncates toward zero rather than rounding. Any total that is not already an exact whole number loses up to almost one whole unit. A stored value of 1999.9999, which is a typical floating-point result of summing invoice amounts, becomes 1999 instead of 2000. A genuine 12.5 becomes 12.

The currency comes from `CollectionsKt.firstOrNull(items)`. Only the first element is ever looked at. If that first invoice has no currency, or the element itself is null, `currency` ends up null and formatAmount is called without one. That happens even when the second invoice in the same group has, say, "EUR". The row then shows a bare number, which is misleading next to rows that do show a currency.

For the amount, I keep the int that formatAmount is already called with and round before narrowing: `(int) Math.round(amount)`. I put this in a small private static helper that takes a double. Whether the DTO field is a float or a double, it widens into the parameter without a change at the call site. Math.round(double) returns a long, so the cast to int stays, exactly as today. I considered passing the double straight through to formatAmount. But I only know the int form of that call from this file, so I stay with it rather than guess at an overload.

Math.round rounds half up. That means -2.5 becomes -2, while truncation also gives -2, so negative refund-like amounts at an exact half behave the same. For -2.7, truncation gives -2 and rounding gives -3, which is the nearer value and what a reader of the row expects.

For the currency, a second private static helper walks the list. It returns the currency of the first invoice that is non-null and has a non-null currency. It returns null for a null list or when no invoice names one. This keeps the current meaning of "the first invoice's currency" whenever the first invoice has one, so ordinary groups render exactly as before. It only changes the case that is broken today. I do not try to detect mixed currencies within a group. The row has room for one currency, and picking among conflicting ones would be a separate decision.

The read of `paymentOverview.invoices.items` stays as it is, so invoices still must not be null. I keep that remark in the rewritten comment. The old comment about the narrowing cast becomes false and is replaced. So is the comment about firstOrNull. The file's header comment says the row shows "the amount", and I extend it to say that the amount is rounded and where the currency comes from.

As examples, take amount 1999.9999 with items [invoice(currency null), invoice("EUR")]. Today formatAmount gets 1999 and null. Afterwards it gets 2000 and "EUR". Take amount 40.0 with items [invoice("CHF")]. Both today and afterwards it gets 40 and "CHF", so the common case is unchanged. With an empty or null items list, currency is null before and after.

A test should pin down several cases. Rounding at x.5, just below a whole number, and on negative values. A first invoice without currency followed by one with a currency. A null element at the front of the list. A list where no invoice has a currency, which must still give null. An empty list and a null list. Nothing else in the row changes: the period text, status text and status color are untouched, and PaymentRangeFormatter keeps calling formatPeriodDate as before.

@@ -1,6 +1,7 @@
 /*
  * A row view for one invoice payment overview: it shows the billing period, a status text with a
- * status color, and the amount. The constructor inflates the layout and keeps the three text
+ * status color, and the amount, rounded to a whole unit and shown with the currency of the first
+ * invoice that names one. The constructor inflates the layout and keeps the three text
  * views. setEntry fills all of them from the entry's paymentOverview. formatPeriodDate turns one
  * period date string into date text and uses the view only for its context.
  */
@@ -63,6 +64,30 @@
         return formatted;
     }
 
+    /**
+     * Rounds the amount to the nearest whole unit instead of cutting off the fractional part, so a
+     * value like 1999.9999 becomes 2000 and 12.5 becomes 13.
+     */
+    private static int roundAmount(double amount) {
+        return (int) Math.round(amount);
+    }
+
+    /**
+     * Returns the currency of the first invoice that has one, skipping null entries and invoices
+     * without a currency. Returns null for a null list or when no invoice names a currency.
+     */
+    private static String findCurrency(List<SlimInvoiceDto> items) {
+        if (items == null) {
+            return null;
+        }
+        for (SlimInvoiceDto invoice : items) {
+            if (invoice != null && invoice.currency != null) {
+                return invoice.currency;
+            }
+        }
+        return null;
+    }
+
     public final void setEntry(InvoicePaymentOverview entry) {
         TextView textView = this.periodView;
         InvoicePeriodDto period = entry.paymentOverview.period;
@@ -99,19 +124,13 @@
         TextView textView4 = this.priceView;
         Context context3 = getContext();
         InvoiceGroupPaymentOverviewDto paymentOverview = entry.paymentOverview;
-        // The narrowing cast to int drops any fractional part. invoices must not be null, because
-        // its items are read next.
-        int amount = (int) paymentOverview.amount;
+        // The amount is rounded to the nearest whole unit, so a value just below a whole number
+        // still shows as that number. invoices must not be null, because its items are read next.
+        int amount = roundAmount(paymentOverview.amount);
         List<SlimInvoiceDto> items = paymentOverview.invoices.items;
-        SlimInvoiceDto invoice;
-        String currency;
-        // The currency is taken from the invoice that firstOrNull picks from the items. Without items it
+        // The currency is taken from the first invoice that names one. Without such an invoice it
         // is null, and formatAmount gets no currency.
-        if (items != null && (invoice = kotlin.collections.CollectionsKt.firstOrNull(items)) != null) {
-            currency = invoice.currency;
-        } else {
-            currency = null;
-        }
+        String currency = findCurrency(items);
         textView4.setText(CoroutineUtils.formatAmount(context3, amount, currency, null, 4));
     }
 }
